The mapping from authentication error codes to repository exceptions is much longer than the decisions it makes. Seven codes have their own branch that throws exactly what the fallback already throws, and three credential codes repeat one another. A reader has to compare near-identical branches to find the few codes that really get distinct treatment, and a careless change could make the copies disagree. Make the mapping state each outcome once, so the special cases stand out. Every code, and a missing error, must still give the same exception type and message as today.

The inner `when` on `error?.errorCode` has fourteen named branches and an `else`, and each of them is a block holding one `throw`. That is fifteen throw statements, yet only six different exception types come out: bad credentials, account locked, bad country, F5, generic and others. The length comes from repetition, and the repetition hides which codes matter.

The largest group is the one that ends in `GetTokenOthersException("")`. `EVENT_VALUE_ERROR_NO_VALID_DATA`, `EVENT_VALUE_ERROR_EMPTY_RESPONSE`, `EVENT_VALUE_ERROR_EMPTY_ERROR_BODY`, `INVALID_CAS_SECRET`, `OTHER_AUTH_ERROR`, `TECHNICAL_EXCEPTION` and `EVENT_VALUE_ERROR_NO_VALID_JSON` all throw it, with the same empty message, and so does the `else`. None of those seven branches decides anything: without them, the same codes reach the fallback and get the same result. They are also scattered among the meaningful branches, so their sameness only shows after reading all of them.

The second group is `BAD_LOGIN`, `BAD_PASSWORD` and `BAD_CREDENTIALS_EXCEPTION`. Each throws `GetTokenBadCredentialsException(error.errorMessage)`, but the third sits well below the other two. Someone who adjusts how bad credentials are reported could easily change two and miss the third. One branch with three conditions makes that slip impossible and says outright that the codes are equivalent to the caller.

Once the duplicates are folded, every remaining branch still differs only in the exception it builds, so I let the `when` produce the exception and put a single `throw` in front of it. Every branch already throws its value, so each value is a `Throwable` and the expression type-checks. The `throw` has type `Nothing`, just as the all-throwing `when` does today, so this arm still contributes no return value. Five named branches and the `else` remain.

I considered keeping the seven codes together as one comma-separated branch, to leave a record that they were thought about. That would still be a second copy of the fallback, and the two could drift apart. A short comment on the `else` keeps the useful part of that record: it says that codes with no exception of their own land there, and that a null error does too. A lookup table from code to exception factory is another option, but only some of the exceptions carry the server's message, so it would need more machinery than a six-way `when` deserves.

Nullability is the detail to watch. `error` is a `CasError?`, and the branches that pass on the message read `error.errorMessage` without a safe call. That works because matching a named code through `error?.errorCode` proves `error` is not null. In the combined credentials branch each of the three alternatives proves the same thing, so the smart cast holds for the branch as a whole. The existing comment that explains this stays accurate, as does its statement that every code outside the listed ones throws with an empty message.

Take an error with code `BAD_CREDENTIALS_EXCEPTION` and message "Wrong password". Under the present lines it passes the login, password, locked-account and several "others" branches, then throws `GetTokenBadCredentialsException` with "Wrong password". Under the new lines it matches the first branch through its third condition, and that branch builds the same exception with the same text, which the outer `throw` raises. The position of the match changes, but not what comes out. This relies on the codes being distinct values, which their names strongly suggest.

Now take `TECHNICAL_EXCEPTION` with the message "Backend down". Today its own branch discards the text and throws `GetTokenOthersException("")`. Afterwards no named branch matches, the `else` builds `GetTokenOthersException("")`, and the text is discarded just the same. A null `error` yields a null code, which reaches the `else` both before and after. A code added to the set later would also take the fallback in either form, so nothing becomes less strict.

F5 and `MEDIA_NOTIFICATION_LIST_EMPTY` keep their own branches even though they pass an empty message, because their exception types differ from the fallback, and the comments above them say why they are separate. Folding them in would change what a caller can catch. The application classes and account factories that create this provider do so with no arguments and hand it on, and nothing about that construction is affected. The network error branch is outside the mapping and stays as it is.

A test should pin down the full mapping. For each of the fourteen codes, with a non-empty server message, it should assert the exact exception type and message: the server's text for the three credential codes, the locked account and the bad country, and an empty string for all the others. One more case should cover a decoded error that is null. The seven codes that now rely on the fallback deserve explicit cases, because the code no longer names them and only a test would notice if one of them started going elsewhere.

@@ -62,60 +62,30 @@
                             // which matches no case and falls to the final else, giving
                             // GetTokenOthersException.
                             val error: CasError? = getErrorFromDataError(result.error)
-                            when (error?.errorCode) {
+                            throw when (error?.errorCode) {
                                 // Only the bad-login, bad-password, bad-credentials,
                                 // locked-account and bad-country codes pass the server's message
                                 // on; every other code throws with an empty message. Reaching a
                                 // named code means error is not null, so error.errorMessage is
                                 // safe to read here.
-                                CasErrorCode.BAD_LOGIN -> {
-                                    throw CasTokenRepository.GetTokenBadCredentialsException(error.errorMessage)
-                                }
-                                CasErrorCode.BAD_PASSWORD -> {
-                                    throw CasTokenRepository.GetTokenBadCredentialsException(error.errorMessage)
-                                }
-                                CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_DATA -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
-                                CasErrorCode.EVENT_VALUE_ERROR_EMPTY_RESPONSE -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
-                                CasErrorCode.EVENT_VALUE_ERROR_EMPTY_ERROR_BODY -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
-                                CasErrorCode.INVALID_CAS_SECRET -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
-                                CasErrorCode.ACCOUNT_LOCKED_EXCEPTION -> {
-                                    throw CasTokenRepository.GetTokenAccountLockedException(error.errorMessage)
-                                }
-                                CasErrorCode.OTHER_AUTH_ERROR -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
-                                CasErrorCode.TECHNICAL_EXCEPTION -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
-                                CasErrorCode.BAD_CREDENTIALS_EXCEPTION -> {
-                                    throw CasTokenRepository.GetTokenBadCredentialsException(error.errorMessage)
-                                }
-                                CasErrorCode.BAD_COUNTRY_EXCEPTION -> {
-                                    throw CasTokenRepository.GetTokenBadCountryException(error.errorMessage)
-                                }
-                                CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_JSON -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
+                                CasErrorCode.BAD_LOGIN,
+                                CasErrorCode.BAD_PASSWORD,
+                                CasErrorCode.BAD_CREDENTIALS_EXCEPTION ->
+                                    CasTokenRepository.GetTokenBadCredentialsException(error.errorMessage)
+                                CasErrorCode.ACCOUNT_LOCKED_EXCEPTION ->
+                                    CasTokenRepository.GetTokenAccountLockedException(error.errorMessage)
+                                CasErrorCode.BAD_COUNTRY_EXCEPTION ->
+                                    CasTokenRepository.GetTokenBadCountryException(error.errorMessage)
                                 // The F5 code gets its own exception type so callers can tell it
                                 // apart from the generic "others" case.
-                                CasErrorCode.F5_EXCEPTION -> {
-                                    throw CasTokenRepository.GetTokenF5Exception("")
-                                }
+                                CasErrorCode.F5_EXCEPTION ->
+                                    CasTokenRepository.GetTokenF5Exception("")
                                 // The only code mapped to GetTokenGenericException.
-                                CasErrorCode.MEDIA_NOTIFICATION_LIST_EMPTY -> {
-                                    throw CasTokenRepository.GetTokenGenericException("")
-                                }
-                                else -> {
-                                    throw CasTokenRepository.GetTokenOthersException("")
-                                }
+                                CasErrorCode.MEDIA_NOTIFICATION_LIST_EMPTY ->
+                                    CasTokenRepository.GetTokenGenericException("")
+                                // Every code without an exception of its own, such as technical
+                                // errors and empty or invalid responses, and also a null error.
+                                else -> CasTokenRepository.GetTokenOthersException("")
                             }
                         }
                         is DataError.NetworkError -> {
